When an existing scheduled alert is opened for editing, the form is filled and usable before that alert has arrived. It shows whatever working copy is already held. If the fetch fails, the error is only logged, and the user is left with a normal-looking form whose values do not belong to the chosen alert, with nothing to say so.

In edit mode the form should stay out of reach until the alert is there. A failed fetch should be reported to the user, and returning to the screen should try again. Creating an alert must work as before.

In edit mode the fragment starts fetching the alert in onAttach and carries on building the screen without waiting. onCreateView seeds weekDaysPickerView from viewModel.days, and onResume calls bindAlertData unconditionally. Both run while viewModel.localAlert is still whatever it was before, because only the success callback of the fetch assigns it. The views therefore show a working copy that has nothing to do with alertId.

On a fast connection this is a brief flash of wrong values, after which the success callback assigns localAlert, pendingTitle and initialProfiles and binds again. Anything the user changes in that gap is lost, because the fetched alert replaces the working copy. That is annoying but short-lived.

The failure case is worse. The fetch passes ThrowableLogger as its error handler, so the error goes to the log and setLoading(false) ends the progress state. What remains is a complete form with an edit-mode button and a visible delete button, bound to the wrong data. Save most likely sends viewModel.localAlert, so the user could store values that were never those of the alert they opened.

A concrete case makes this clear. Suppose alertId is "a1", the stored alert is set for 18:30, and the working copy holds 08:00 when the screen opens. Today onResume puts 08:00 in the picker. If the fetch succeeds, the picker moves to 18:30; if it fails, the picker stays at 08:00 and nothing tells the user that this is not the time of "a1".

The root cause is that the fragment has no notion of whether the working copy belongs to the alert being edited. I give it one: a private flag, alertReady, which starts as alertId == null. A create screen is ready from the start, since its working copy is the new alert itself. An edit screen becomes ready only when the fetch has delivered. With that flag, "a1" gives no 08:00 at all: the form is hidden first, then appears with 18:30, or stays hidden behind an error.

I considered disabling the views instead of hiding them. Setting isEnabled to false on a container or a composite view does not reliably stop its children from taking touches, and weekDaysPickerView and timePickerView are probably built from several child views. A disabled form would also still display the wrong values. Invisible views receive no touches and show nothing, and isInvisible keeps their space in the layout, so the screen does not jump when the alert arrives.

Another option is to replace localAlert with a blank alert as soon as editing starts. That only swaps one set of wrong values for another, and a blank alert saved over the real one would be just as harmful. It would also need a valid time, because bindAlertData reads alarm.time with !!. Keeping the form back until there is something true to show is simpler.

The hiding happens in only two moments: in onCreateView when the alert is not ready, and in the success callback, which shows the form again. I do not want bindAlertData to set the visibility of every view on each call, since other code may control some of those views for its own reasons. In create mode setFormHidden is never called, so no view there gets a visibility it does not get now. The delete button follows the same path, and bindAlertData then sets it from alertId != null as it already does.

bindAlertData itself returns early while the alert is not ready. It is a public function, so other classes may call it, and without the early return a call during the fetch would make the delete button visible again. With the check in that one place, onResume can keep calling it without a condition of its own, and its documentation has to state the new precondition.

I also move the start of the fetch from onAttach to onResume. In onAttach the view does not exist yet, and the success callback relies on binding being set by the time it runs. Starting in onResume removes that assumption and gives the retry for free: if the alert is still missing when the user comes back to the screen, loadAlert runs again. Once alertReady is true, later resumes only rebind, so edits in progress are not overwritten by a second fetch.

A pause and resume during a slow fetch must not start a second one. I keep the Disposable of the latest fetch in loadSubscription and return early while its isDisposed is false. An RxJava subscriber made from callbacks reports itself as disposed once it has ended with a value or an error, so a failed attempt does not block the next one. The subscription still goes into disposables, so it is released together with the others.

The fetch can also finish while the fragment has no view, because disposables is not tied to the view. The success callback then stores the alert and sets alertReady but leaves the views alone; the next onCreateView seeds the day picker and the next onResume binds the rest. On failure without a view I log the error but show no message, since it would appear over some other screen and the retry happens on return anyway.

For the message itself I use queryWithParams with ErrorMapper.errorTypeOf, probably the same prompt that a failed save ends in. I do not route the failure through handleAlertError, although the save and delete collaborators report there, because that function is the path for errors raised by those actions and a failed read is neither. ThrowableLogger stays as it is for the loads that should only be logged. If the prompt turns out to be a separate activity and not a dialog, dismissing it would resume the fragment and trigger another attempt; that still has to be checked, but each attempt would need a user action, so it cannot spin by itself.

Tests should hold the fetch open with a controllable scheduler and check that the form views are invisible after onResume, then release it and check that 18:30 and the fetched days appear. A failing fetch should leave the form hidden, show one error and fetch again on the next resume, while a resume during a pending fetch should make no second request. A last case should open the screen with a null alertId and confirm that the form is visible and bound at once, with no fetch. CreateEditScheduledAlertActivity builds the fragment with an id as its only argument, and that constructor does not change.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import api.error.ApiErrorCode
@@ -41,6 +42,7 @@
 import com.dallenia.safepath.family.core.exception.RequestErrorException
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.time.LocalTime
 import javax.inject.Inject
@@ -76,6 +78,18 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Tells whether localAlert is the alert this screen is about. That holds from the start in
+     * create mode, and in edit mode only once the alert has been fetched.
+     */
+    private var alertReady = alertId == null
+
+    /**
+     * The latest fetch of the edited alert. It reports itself as disposed once it has ended, so a
+     * failed fetch can be followed by another one.
+     */
+    private var loadSubscription: Disposable? = null
+
+    /**
      * The binding is set in onCreateView and nulled in onDestroyView, and every !! access relies
      * on running between the two.
      */
@@ -84,27 +98,6 @@
     override fun onAttach(context: Context) {
         (presenter as FragmentComponentImpl).inject(this)
         super.onAttach(context)
-
-        if (alertId != null) {
-            disposables.add(
-                viewModel.scheduledAlertService.get(alertId)
-                    .subscribeOn(schedulerProvider.ioScheduler())
-                    .observeOn(schedulerProvider.mainThreadScheduler())
-                    .doOnSubscribe { setLoading(true) }
-                    .doFinally { setLoading(false) }
-                    .subscribe({ alert ->
-                        viewModel.localAlert = alert
-                        // pendingTitle is what TitleTextWatcher falls back to when the field is
-                        // emptied, and a null title is stored as an empty string.
-                        viewModel.pendingTitle = alert.alarm.title ?: ""
-                        viewModel.initialProfiles = alert.profiles
-                        bindAlertData()
-                        // The week-day picker is seeded again from viewModel.days now that the
-                        // loaded alert is in place; onCreateView seeded it once already.
-                        binding!!.weekDaysPickerView.setInitialSelectedDays(viewModel.days)
-                    }, ThrowableLogger)
-            )
-        }
     }
 
     override fun initViews() {
@@ -200,7 +193,12 @@
             )
         }
 
-        binding!!.weekDaysPickerView.setInitialSelectedDays(viewModel.days)
+        if (alertReady) {
+            binding!!.weekDaysPickerView.setInitialSelectedDays(viewModel.days)
+        } else {
+            // The working copy is not the edited alert yet, so nothing of it is shown.
+            setFormHidden(true)
+        }
 
         return binding!!.root
     }
@@ -211,6 +209,11 @@
         if (alertId != null) {
             // The page-view event is sent only in edit mode, and again on each resume.
             analytics.notifyEvent("ScheduledMinoVikEditPgView", null)
+        }
+
+        // This is the first fetch in edit mode, and the retry when an earlier one has failed.
+        if (!alertReady) {
+            loadAlert()
         }
 
         bindAlertData()
@@ -291,11 +294,73 @@
     }
 
     /**
+     * Fetches the edited alert and makes it the working copy. It does nothing in create mode or
+     * while an earlier fetch is still running.
+     */
+    private fun loadAlert() {
+        val id = alertId ?: return
+        if (loadSubscription?.isDisposed == false) {
+            return
+        }
+        val subscription = viewModel.scheduledAlertService.get(id)
+            .subscribeOn(schedulerProvider.ioScheduler())
+            .observeOn(schedulerProvider.mainThreadScheduler())
+            .doOnSubscribe { setLoading(true) }
+            .doFinally { setLoading(false) }
+            .subscribe({ alert ->
+                viewModel.localAlert = alert
+                // pendingTitle is what TitleTextWatcher falls back to when the field is
+                // emptied, and a null title is stored as an empty string.
+                viewModel.pendingTitle = alert.alarm.title ?: ""
+                viewModel.initialProfiles = alert.profiles
+                alertReady = true
+                // Without a view, the next onCreateView and onResume show the alert instead.
+                if (binding != null) {
+                    setFormHidden(false)
+                    bindAlertData()
+                    binding!!.weekDaysPickerView.setInitialSelectedDays(viewModel.days)
+                }
+            }, { e -> handleLoadError(e) })
+        loadSubscription = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * The form stays hidden after a failed fetch, so the user is told why it is missing.
+     */
+    private fun handleLoadError(e: Throwable) {
+        Timber.e(e)
+        if (binding != null) {
+            queryWithParams(ErrorMapper.errorTypeOf(e))
+        }
+    }
+
+    /**
+     * Hides or shows everything that displays or acts on the working copy, keeping the layout in
+     * place.
+     */
+    private fun setFormHidden(hidden: Boolean) {
+        binding!!.run {
+            titleEditTextView.isInvisible = hidden
+            weekDaysPickerView.isInvisible = hidden
+            timePickerView.isInvisible = hidden
+            repeatLayout.isInvisible = hidden
+            familyMembersLayout.isInvisible = hidden
+            createButton.isInvisible = hidden
+            deleteButton.isInvisible = hidden
+        }
+    }
+
+    /**
      * Refreshes the views from view-model state: the mode-dependent buttons, title, time and
-     * repeat label, then the members summary asynchronously. It requires localAlert.alarm.time to
-     * be non-null because of the !! reads.
+     * repeat label, then the members summary asynchronously. It does nothing until the edited
+     * alert has been fetched. It requires localAlert.alarm.time to be non-null because of the !!
+     * reads.
      */
     fun bindAlertData() {
+        if (!alertReady) {
+            return
+        }
         binding!!.deleteButton.isVisible = alertId != null
         binding!!.createButton.text =
             if (alertId == null) {
